This restart lambda keeps the arguments of two different composables in shared, loosely typed fields. Anyone reading them back has to know that switchIndex 0 means the floating hint and 1 means the popup button, cast delegate and extra from Object by hand, and remember that horizontalPadding and verticalPadding hold differently named values in each case. A mistake only shows up as a ClassCastException or a silently wrong padding. I want the stored arguments readable under their real meanings, with a clear failure when someone asks for a value the lambda does not hold. Replaying through invoke must stay exactly as it is today.

Right now the class packs two call signatures into one set of fields. One constructor sets switchIndex to 0 and stores a FloatHintDelegate in delegate and a FloatHintLayout in extra. The other sets it to 1 and stores a ClickableDelegate and an Integer menu id in the same fields. The float fields are worse. In the hint case horizontalPadding holds hintVerticalOffsetPx and verticalPadding holds hintVerticalPaddingPx. In the button case horizontalPadding holds hintVerticalPaddingPx and verticalPadding holds hintHorizontalPaddingPx. The field comments admit this. The only code that knows the mapping is the switch in invoke, which casts each Object back and hands the floats over positionally.

So the mapping lives only in invoke and in comments. Any other reader of the public fields has to repeat the same magic numbers and casts. Reading horizontalPadding on a hint lambda gives a vertical offset, which is easy to misuse. Reading extra as an Integer on a hint lambda gives a ClassCastException far from the cause.

I want the class to say for itself what it holds. Three pieces do that. First, two named constants for the switchIndex values. Second, typed accessors named after the constructor parameters: floatHintDelegate, clickableDelegate, customViewHeight, popupMenuId, hintVerticalOffsetPx, hintVerticalPaddingPx and hintHorizontalPaddingPx. Third, a small check that throws IllegalStateException with a readable message when an accessor is used on the wrong kind of lambda. hintVerticalPaddingPx is the only accessor both calls have. It returns verticalPadding for the hint and horizontalPadding for the button, which is exactly the mapping the field comment describes.

I also considered splitting the class into two classes, or renaming the float fields. Either would be cleaner in isolation. But switchIndex, label, delegate, modifier, extra and the two padding fields are public, and other code may read them, so they keep their names, types and contents. The accessors sit on top of the existing storage instead of replacing it. The constructors keep their signatures and only assign the constants, whose values are still 0 and 1.

invoke becomes the first user of the accessors. The FLOATING_HINT case passes floatHintDelegate(), label, modifier, customViewHeight(), hintVerticalOffsetPx() and hintVerticalPaddingPx(). That is horizontalPadding then verticalPadding, the same values as today. The POPUP_BUTTON case passes hintVerticalPaddingPx() and hintHorizontalPaddingPx(). For a button lambda those resolve to horizontalPadding then verticalPadding, again unchanged. The old default branch caught every non-zero index. It now becomes an explicit POPUP_BUTTON case plus a default that throws for an unknown index. Both constructors only ever store 0 or 1 and the field is final, so no reachable path changes.

A popup lambda built with hintVerticalPaddingPx 4f and hintHorizontalPaddingPx 8f stores horizontalPadding 4f and verticalPadding 8f. Today invoke passes 4f and 8f. With the new lines, hintVerticalPaddingPx() returns 4f and hintHorizontalPaddingPx() returns 8f, so invoke still passes 4f and 8f. A caller that calls hintVerticalOffsetPx() on that lambda gets an IllegalStateException saying the value belongs to the floating hint lambda, instead of a number it might misread. A hint lambda built with offset 2f and padding 6f still passes 2f and 6f.

There are a few edge cases. A null popupMenuId is stored as null, and popupMenuId() casts it to Integer, so null still reaches recomposePopupButton unchanged, as the constructor comment promises. A null delegate or layout likewise passes through the casts. The type check looks only at switchIndex, never at the stored value, so nulls are not mistaken for the wrong case.

Some comments become false and need fixing. The file header says the shared fields are cast back in invoke. The extra comment says invoke casts it. Both now point to the accessors. The padding comment stays accurate about storage and only gains a pointer to the named accessors.

A test should build one lambda of each kind. It should check that every accessor returns the constructor argument of the same name, including a null menu id. It should check that each accessor meant for the other kind throws IllegalStateException. It should also check that invoke forwards the floats in the same order as the raw fields, which pins down the hintVerticalPaddingPx mapping in both cases.

@@ -2,7 +2,8 @@
  * Holds the arguments of either a floating hint call or a popup button call and replays them when
  * invoked with a Composer and a changed value. Each constructor fixes switchIndex, so the
  * constructor used decides which target invoke calls. The shared fields hold different things in
- * each case and are cast back to the right types in invoke.
+ * each case; the typed accessors read them back under their real meanings and check that the
+ * lambda was built for the target the value belongs to.
  */
 package ru.telvotia.esys.android.common.field.hint;
 
@@ -19,20 +20,26 @@
 
 // Restart lambda shared by the floating hint (switchIndex 0) and the popup button (switchIndex 1)
 public final class FloatingHintOrPopupButtonLambda implements Function2 {
+    /** switchIndex value set by the floating hint constructor. */
+    public static final int FLOATING_HINT = 0;
+    /** switchIndex value set by the popup button constructor. */
+    public static final int POPUP_BUTTON = 1;
+
     public final int switchIndex;
     public final String label;
     public final Object delegate;
     public final ChartLayoutParams modifier;
     /**
      * Holds a FloatHintLayout in the hint case and an Integer popup menu id in the button case;
-     * invoke casts it to match.
+     * read it through customViewHeight or popupMenuId, which cast it to match.
      */
     public final Object extra;
     /**
      * horizontalPadding and verticalPadding are filled from parameters with other names. In the
      * hint case they come from hintVerticalOffsetPx and hintVerticalPaddingPx; in the button case,
      * from hintVerticalPaddingPx and hintHorizontalPaddingPx. invoke passes them in that same
-     * order, so each target receives its values in the order they were passed.
+     * order, so each target receives its values in the order they were passed. The accessors
+     * hintVerticalOffsetPx, hintVerticalPaddingPx and hintHorizontalPaddingPx undo this mapping.
      */
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -44,7 +51,7 @@
      * invoke restores each target's own argument order.
      */
     public FloatingHintOrPopupButtonLambda(FloatHintDelegate delegate, String label, ChartLayoutParams modifier, FloatHintLayout customViewHeight, float hintVerticalOffsetPx, float hintVerticalPaddingPx, int changedFlags, int defaultFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = FLOATING_HINT;
         this.label = label;
         this.delegate = delegate;
         this.modifier = modifier;
@@ -60,7 +67,7 @@
      * unchanged.
      */
     public FloatingHintOrPopupButtonLambda(String label, ClickableDelegate clickable, ChartLayoutParams modifier, Integer popupMenuId, float hintVerticalPaddingPx, float hintHorizontalPaddingPx, int changedFlags, int defaultFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = POPUP_BUTTON;
         this.label = label;
         this.delegate = clickable;
         this.modifier = modifier;
@@ -74,10 +81,61 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0:
-                return FloatingHintKt.recomposeFloatHint((FloatHintDelegate) this.delegate, this.label, this.modifier, (FloatHintLayout) this.extra, this.horizontalPadding, this.verticalPadding, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+            case FLOATING_HINT:
+                return FloatingHintKt.recomposeFloatHint(floatHintDelegate(), this.label, this.modifier, customViewHeight(), hintVerticalOffsetPx(), hintVerticalPaddingPx(), this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+            case POPUP_BUTTON:
+                return PopupButtonKt.recomposePopupButton(this.label, clickableDelegate(), this.modifier, popupMenuId(), hintVerticalPaddingPx(), hintHorizontalPaddingPx(), this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
             default:
-                return PopupButtonKt.recomposePopupButton(this.label, (ClickableDelegate) this.delegate, this.modifier, (Integer) this.extra, this.horizontalPadding, this.verticalPadding, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
+        }
+    }
+
+    public final boolean isFloatingHint() {
+        return this.switchIndex == FLOATING_HINT;
+    }
+
+    public final boolean isPopupButton() {
+        return this.switchIndex == POPUP_BUTTON;
+    }
+
+    public final FloatHintDelegate floatHintDelegate() {
+        requireTarget(FLOATING_HINT, "floatHintDelegate");
+        return (FloatHintDelegate) this.delegate;
+    }
+
+    public final ClickableDelegate clickableDelegate() {
+        requireTarget(POPUP_BUTTON, "clickableDelegate");
+        return (ClickableDelegate) this.delegate;
+    }
+
+    public final FloatHintLayout customViewHeight() {
+        requireTarget(FLOATING_HINT, "customViewHeight");
+        return (FloatHintLayout) this.extra;
+    }
+
+    public final Integer popupMenuId() {
+        requireTarget(POPUP_BUTTON, "popupMenuId");
+        return (Integer) this.extra;
+    }
+
+    public final float hintVerticalOffsetPx() {
+        requireTarget(FLOATING_HINT, "hintVerticalOffsetPx");
+        return this.horizontalPadding;
+    }
+
+    /** Held by both targets, but in a different field for each. */
+    public final float hintVerticalPaddingPx() {
+        return this.switchIndex == FLOATING_HINT ? this.verticalPadding : this.horizontalPadding;
+    }
+
+    public final float hintHorizontalPaddingPx() {
+        requireTarget(POPUP_BUTTON, "hintHorizontalPaddingPx");
+        return this.verticalPadding;
+    }
+
+    private void requireTarget(int expected, String name) {
+        if (this.switchIndex != expected) {
+            throw new IllegalStateException(name + " is only held by the " + (expected == FLOATING_HINT ? "floating hint" : "popup button") + " lambda");
         }
     }
 }
